The screen that opens the first-channel dialog has no way to work with it. It cannot hand over a `ChannelCallback`, so the channel and room name the user confirms go nowhere. It also never learns that the user backed out, or that the channel list failed to load. The name page always opens with the same fixed room name and "Finish" label.

Let the host register its callback, hear about cancellation and list failure if it wants to, and optionally supply a starting room name and label. Hosts that supply nothing should see the same name page as today.

The need starts at the declaration of `callBack`. It is a `private lateinit var` of type `ChannelCallback`, so no other class can assign it, and the dialog has no public member that accepts one. The header comment says that confirming reports the result to `callBack` "when one is set", yet a host has no means of setting it. The interface is public and promises `onChannelChosen`, but its only possible consumer is shut out, so a confirmed choice is lost.

The other ways the dialog can end are just as silent. `onGetRoomChannelListFail` has an empty body, so the message it receives is dropped and nobody is told there is nothing to pick from. `onDismiss` only calls its super method. A host that wants to carry on after the user backs out, for instance by restoring a button, has nothing to hook into.

The third gap is in `advancePage`. When the next page is the name page, it calls `setChannelInfo` with a fixed first argument and the fixed label "Finish". A host that already has a sensible name for the room cannot offer it, and one using this dialog as a middle step cannot change the label. All three gaps concern the same relationship between the opener and the dialog, so I treat them as one small feature.

For the callback I add `setChannelCallback`, which assigns the existing field. I keep `callBack` private and `lateinit` rather than making the property public, because a public `lateinit` property would let a host read it before it is set and hit an exception. A setter exposes only the direction that is needed. The new places that use the field check `isInitialized` first, so a host that never registers anything is still safe.

For the extra outcomes I extend `ChannelCallback` instead of creating a second listener. Both new methods, `onChoiceCancelled` and `onChannelListUnavailable`, have empty bodies, so a Kotlin implementer that only defines `onChannelChosen` still compiles. A Java implementer might have to define them, depending on how the project compiles interface defaults, and that still has to be checked. Since no outside class can register a callback today, I expect few implementers, if any.

The obvious place to detect backing out is the `onDismiss` override that already exists, but I think it is the wrong one. It also runs after a confirmed choice, since the dialog dismisses itself then, so I would need a flag to tell the cases apart. Depending on the fragment library version it can also run when the view is torn down for a configuration change, which would report a rotation as the user giving up. `onCancel` is narrower: the platform calls it when the user cancels the dialog, and a plain `dismiss()` does not go through it. I override that one, call super first and then notify the host.

That choice settles an edge case on purpose. If the host itself calls `dismiss()`, it gets no cancellation report. It already knows what it did, and hearing back about its own action would invite loops. I state this in the documentation of `onChoiceCancelled`, because the name alone does not make it clear.

When the list fails, I pass the message on unchanged, including a null one, as the parameter is already nullable. I do not close the dialog at that point. It stays open today, and a host may prefer to show its own message first, so closing it automatically would be a decision made on the host's behalf. If the user then leaves the dialog by cancelling, the host receives `onChoiceCancelled` as a second, separate event, which is accurate.

For the name page I add `prefillNamePage`, taking a room name and an optional label whose default is the constant holding "Finish". The two values sit in fields that `advancePage` reads when it fills the page. Passing them in at that moment, rather than pushing them to the page immediately, means the host can call the function before the pages exist. The cost is that a call made while the name page is already open only takes effect the next time a channel is selected, and the documentation says so.

Take a selection of channel "Music" with type 2. Under the present lines the page receives the fixed name, "Music", 2 and "Finish", whatever the host would like. Under the new lines a host that supplies nothing gets exactly those arguments, because the fields start from the same values. After `prefillNamePage("Friday games", "Save")`, the page receives "Friday games", "Music", 2 and "Save". For failure, take the message "timeout": today the empty body discards it, while afterwards a registered host gets `onChannelListUnavailable("timeout")`.

One limit remains. The callback and the prefill values live in the dialog instance, so if the system recreates the dialog they are back at their initial state and the host has to supply them again. The text values could go into fragment arguments, but a callback cannot, and splitting the configuration across two mechanisms would make the rules harder to follow. The comment on `setChannelCallback` mentions the recreation case so that nobody is surprised by it.

A test should pin down that cancelling reports `onChoiceCancelled` once and that a plain `dismiss()` does not report it. It should check that a failure forwards its message, null included, and that neither event throws when no callback is registered. It should also compare the arguments the name page receives with and without `prefillNamePage`, including the case where only the room name is given and the label stays "Finish". Finally, an implementer defining only `onChannelChosen` should go through both new events without effect.

@@ -5,6 +5,10 @@
  * the adapter. Selecting a channel on page 0 fills page 1 and moves to it. Confirming on page 1
  * reports the result to callBack when one is set and then dismisses. The back key or page 1's back
  * button returns to page 0.
+ *
+ * The host registers callBack through setChannelCallback. Besides the choice, callBack hears when
+ * the user cancels the dialog and when the channel list cannot be loaded. prefillNamePage lets the
+ * host choose the room name and label that page 1 opens with.
  */
 package com.melvovex.app.container.room.dialog
 
@@ -41,12 +45,53 @@
     private lateinit var payRedPacketFragment: RoomSetFirstNameFragment
     private lateinit var callBack: ChannelCallback
 
+    // What page 1 opens with. These values apply until the host calls prefillNamePage.
+    private var initialRoomName: String = ""
+    private var confirmText: String = DEFAULT_CONFIRM_TEXT
+
+    /**
+     * Tells the host how the dialog went. Only the choice itself has to be handled; the other
+     * events do nothing unless they are overridden.
+     */
     interface ChannelCallback {
         fun onChannelChosen(roomName: String, channelName: String, type: Int)
+
+        /**
+         * The user cancelled the dialog without confirming a choice. This is not called when the
+         * dialog is closed through dismiss(), whether after a choice or by the host itself.
+         */
+        fun onChoiceCancelled() {}
+
+        /**
+         * The channel list could not be loaded, so there is nothing to choose from. The dialog
+         * stays open; the host may dismiss it. [msg] is the failure message, if there is one.
+         */
+        fun onChannelListUnavailable(msg: String?) {}
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TEXT = "Finish"
+    }
+
+    /**
+     * Registers the host's callback, replacing any earlier one. It belongs to this instance only,
+     * so a dialog recreated by the system needs it to be set again.
+     */
+    fun setChannelCallback(channelCallback: ChannelCallback) {
+        callBack = channelCallback
+    }
+
+    /**
+     * Sets the room name and label that page 1 opens with. The values are read each time a channel
+     * is selected, so a call made while page 1 is open applies from the next selection.
+     */
+    fun prefillNamePage(roomName: String, label: String = DEFAULT_CONFIRM_TEXT) {
+        initialRoomName = roomName
+        confirmText = label
+    }
 
     override fun initView(v: View) {
         rootView = v
@@ -85,6 +130,12 @@
 
     override fun hideLoading() {}
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run for the dismiss() that follows a confirmed choice.
+        if (this::callBack.isInitialized) callBack.onChoiceCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -132,7 +183,10 @@
         rootView.findViewById<CustomViewPager>(R.id.view_pager).setViewPagerScrollSpeed(800)
     }
 
-    override fun onGetRoomChannelListFail(msg: String?) {}
+    override fun onGetRoomChannelListFail(msg: String?) {
+        // The dialog is left open; whether to close it is the host's decision.
+        if (this::callBack.isInitialized) callBack.onChannelListUnavailable(msg)
+    }
 
     override fun onSetRoomChannelListSucceed() {}
 
@@ -148,9 +202,9 @@
             next = count - 1
         }
         if (next == 1) {
-            // The name page is pre-filled with an empty room name, the selected channel and type,
-            // and a "Finish" label.
-            payRedPacketFragment.setChannelInfo("", channelName, type, "Finish")
+            // The name page is pre-filled with the selected channel and type, plus the room name
+            // and label from prefillNamePage or their defaults.
+            payRedPacketFragment.setChannelInfo(initialRoomName, channelName, type, confirmText)
         }
         rootView.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(next)
     }
